On the feedback detail screen, the reply area says nothing about the state of the thread. While replies are loading, when a message has none yet, and when the request fails, the user sees the same blank space, and a failed load passes silently. Please make the reply area tell these cases apart in a short line with the replies, and let the user tap that line to load again after a failure. Replies already on screen must stay when a reload fails. Without this, a parent's answered message can look unanswered.

The thread request goes out from onResume, and its two callbacks treat the user very differently. onSuccess refills datalists and the adapter when the response carries rows. onFail for that request has an empty body, so the error string arrives and is dropped. Nothing on the screen records that a load was attempted, is still running, or went wrong.

The consequence is that three situations share one picture. A thread still in transit, a thread with no replies and a thread whose request failed all leave the list without rows on first entry. The first resolves by itself, the second is a fact about the message, and the third needs action. A person reading feedback may conclude that nobody has answered when the answer simply never reached the device.

There is also no direct way to ask again. The load is tied to onResume, so after a failure the user has to leave and come back, or send a reply, which according to the class comment reloads the thread by calling onResume again. Neither is something a user would guess, and the second has a side effect. The retry therefore belongs next to the message saying that the load failed.

The lightest alternative is a toast in onFail. It would announce the failure, but it disappears after a moment and leaves the same blank list behind, it offers nothing to tap, and it does nothing for the loading and empty cases. A lasting line inside the reply area covers all three with one mechanism, so I prefer that.

For placing the line, ListView has setEmptyView, but that view shows only when the adapter is empty. A reload that fails under existing rows would stay silent. It also needs a view placed in the surrounding layout, which I would rather leave alone. A footer works with or without rows and needs only the list itself, so the status becomes a footer created in code at the end of initView, right after listView is looked up.

Two platform details shape that footer. On older Android versions addFooterView has to come before setAdapter, so creating it while the views are being looked up is the natural moment; the adapter is probably attached afterwards, in the data setup, and the order is worth checking. Also, a ListView still measures a footer that is itself set to GONE, which leaves a blank strip. I put the TextView in a FrameLayout and hide only the TextView, so the wrapper collapses to zero height. Footer dividers are switched off so that the hidden state does not add a separator for it.

To let a tap repeat the request without going through a lifecycle method, I move the request into loadReplies, and onResume calls it after super.onResume(). The tap listener calls the same method. loadReplies first shows "加载中…" and then issues the request, in that order so that a callback arriving at once could not be overwritten by the loading text. Existing paths that call onResume still reach the request exactly as before.

Success needs some care, because the refill is conditional: an empty or missing list leaves the rows already shown in place. The status must follow what remains on screen, not the size of the latest response. After the conditional block I test datalists.isEmpty(), which is true only if no load has ever delivered rows. Then the line reads "暂无回复"; otherwise it is hidden. A missing list on an empty screen counts as no replies, in keeping with the way the current condition groups the two.

Take a message with no replies, so that data has size 0. Today the condition is false, nothing is touched and the area stays blank. With the new lines, "加载中…" appears first and then becomes "暂无回复", which cannot be tapped. Now suppose the same first request fails. Today the empty onFail leaves the identical blank area. Afterwards the line reads "回复加载失败，点击重试", and tapping it shows the loading text again and sends a fresh request.

With three replies on screen and a reload that fails, the present code keeps the three rows and hides the fact that they may be stale. The new onFail touches neither datalists nor the adapter, so the three rows stay and the failure line sits under them. If the retry returns four rows, both lists are cleared and refilled as now, and the line goes away. Tapping is enabled only in the failed state, because showThreadStatus sets clickability together with the text; a tap during loading therefore cannot start a second request.

Some limits are acceptable. Requests can still overlap if the screen resumes while an earlier load is running, and a late failure could then put the retry line under rows that are fresh. That costs the user one unnecessary tap and loses nothing, so I do not add request numbering. The error string is still not displayed, since its wording may be technical; the fixed text tells the user what can be done. One effect outside the screen is that a footer makes listView.getAdapter() return a wrapping adapter whose count includes the footer. FeedbackTest starts this screen, so I need to check whether it counts rows through the list.

Tests should pin the status after each outcome: loading before any callback, "暂无回复" after a success with an empty or null list, hidden after a success with rows, and the retry text after a failure. One case should fail a reload over existing rows and confirm that they remain. Another should tap after a failure and confirm that exactly one more request goes out. A last one should deliver rows, then an empty success, and expect the rows kept with the line hidden, since that is where a check on the response size alone would go wrong.

@@ -3,12 +3,16 @@
  * fills the header from intent extras and prepares the request and adapter, so onResume can load
  * the replies each time the screen returns to the foreground. Sending a non-blank reply issues a
  * PUT. On a success result, it clears the input and reloads the thread by calling onResume again.
+ * A status line under the replies tells loading, an empty thread and a failed load apart, and a
+ * tap on it after a failure loads the thread again.
  */
 package ui.schoolmotto;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
     */
    private String uuid, UserUuid;
    private ListView listView;
+   /**
+    * Line below the last reply that tells the state of the thread. Hidden while replies are shown
+    * and the latest load went well.
+    */
+   private TextView tv_threadStatus;
    /**
     * Built once in initData from the message uuid and reused by every reload.
     */
@@ -86,13 +95,23 @@
    @Override
    protected void onResume() {
       super.onResume();
+      loadReplies();
+   }
+
+   /**
+    * Requests the reply thread and keeps the status line in step with the outcome.
+    */
+   private void loadReplies() {
+      // Set before the request goes out, so a callback always has the last word.
+      showThreadStatus("加载中…", false);
       FastReqGenerator<GetTeacherFeedBackRespParam> mgr = new FastReqGenerator<>();
       executeRequest(mgr.genGetRequest(param, GetTeacherFeedBackRespParam.class, new FastReqListener<GetTeacherFeedBackRespParam>() {
 
          @Override
          public void onSuccess(GetTeacherFeedBackRespParam getTeacherFeedBackRespParam) {
 
-            // An empty or missing reply list leaves the rows already shown in place.
+            // An empty or missing reply list leaves the rows already shown in place. The status
+            // line therefore follows the rows that remain, not the size of this response.
             if (getTeacherFeedBackRespParam.data != null && getTeacherFeedBackRespParam.data.size() > 0) {
 
                datalists.clear();
@@ -102,11 +121,18 @@
                datalists.addAll(getTeacherFeedBackRespParam.data);
                adapter.addItem(datalists);
             }
+
+            if (datalists.isEmpty()) {
+               showThreadStatus("暂无回复", false);
+            } else {
+               tv_threadStatus.setVisibility(View.GONE);
+            }
          }
 
          @Override
          public void onFail(String error) {
-
+            // Rows from an earlier load stay, with the retry line below them.
+            showThreadStatus("回复加载失败，点击重试", true);
          }
       }));
    }
@@ -120,6 +146,41 @@
       tx_send = getView(R.id.tx_feedback_send);
       edit_feed = getView(R.id.edit_feedback);
       listView = getView(R.id.feedBack_detail_list);
+      initThreadStatus();
+   }
+
+   /**
+    * Shows the given text below the replies. Only a line that can retry reacts to a tap.
+    */
+   private void showThreadStatus(String text, boolean canRetry) {
+      tv_threadStatus.setText(text);
+      tv_threadStatus.setClickable(canRetry);
+      tv_threadStatus.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Adds the status line as a list footer. Older Android versions require this before the adapter
+    * is attached.
+    */
+   private void initThreadStatus() {
+      int padding = (int) (12 * getResources().getDisplayMetrics().density);
+      tv_threadStatus = new TextView(this);
+      tv_threadStatus.setGravity(Gravity.CENTER);
+      tv_threadStatus.setPadding(padding, padding, padding, padding);
+      tv_threadStatus.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            loadReplies();
+         }
+      });
+
+      // A ListView still gives space to a footer that is GONE itself, so the line is hidden inside
+      // a wrapper that shrinks to nothing.
+      FrameLayout footer = new FrameLayout(this);
+      footer.addView(tv_threadStatus, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+      listView.addFooterView(footer, null, false);
+      listView.setFooterDividersEnabled(false);
    }
 
    private void initLisener() {
